When home area updates keep failing, the service is restarted after the same two minutes every time, however long the failures go on. A vehicle with no usable connection therefore keeps repeating the location lookup and the download at full pace for hours. Please make the wait grow while failures follow each other: two minutes after the first, then twice the previous wait each time, up to thirty minutes. A successful update should bring it back to two minutes. Code that constructs the manager should be able to choose another upper limit, and existing construction must keep working.

The retry lives in retryHomeAreaUpdateWhenFail, which collects homeAreaStatusProducer and calls startHomeAreaServiceDelay(context, 120000L) whenever the value is a HomeAreaState.Fail. The delay is a literal, and the collector keeps nothing from one state to the next. The first failure and the fiftieth are therefore treated alike, and each one leads to a new service start two minutes later.

That suits a short interruption, but not a lasting one. If the cause of the failure is a missing connection or an unavailable update server, another attempt two minutes later will probably fail for the same reason, after it has asked for a location and started the service again. Lengthening the wait keeps the quick first retry, which is the useful one, and spends much less on the later ones.

The collector is the natural place for this, because it already sees every state and is the only code in this function that picks the delay. I keep a nextDelay variable there. On Fail it is passed to startHomeAreaServiceDelay and then doubled, with coerceAtMost(maxRetryDelay) holding it at the limit. On Success it goes back to the initial delay. I store the delay itself and not a failure count, because the count would only be used to compute the delay again.

I considered putting the growth inside startHomeAreaServiceDelay, but that function has another user. HomeAreaFavoritesListener calls it with 10*60*1000L after a favourite changes, and that wait has nothing to do with failed updates. Growth inside the shared function would stretch the ten minutes as well, or would need a way to tell the two callers apart. The function keeps its signature and still receives a plain number of milliseconds.

The variable is local to retryHomeAreaUpdateWhenFail and not a property of the manager. Each call to checkAndDownload launches another retry collector, so with two calls the same Fail reaches two collectors. A shared property would then be doubled twice for one failure. With a local variable each collector follows only the states it has received. The price is that a collector that subscribes later begins at two minutes while an older one may already be at eight. Both then schedule a restart for the same Fail, and the later call probably replaces the earlier one, so the actual wait is one of those two values. I accept that, since neither value is shorter than today's.

Take three failures in a row, separated only by Idle. Under the present lines the delays are 120000, 120000 and 120000. Under the new lines with the default limit they are 120000, 240000 and 480000. A fourth failure gives 960000, and the fifth would give 1920000 but is held at 1800000, which is thirty minutes, as is every later one. If a Success arrives after the third failure, the next Fail is again followed by 120000.

The state that needs care is Idle. It is published when an update starts, and that includes the retries themselves, so resetting on anything other than Fail would return the wait to two minutes before each retry had a result. The delay would then never grow. For this reason only Success resets it, and the else branch does nothing. An update that ends without a Fail or a Success leaves the wait as it was, which is reasonable because it says nothing about whether the next attempt will work.

The limit becomes a constructor parameter, maxRetryDelay, placed last and given a default of thirty minutes. HomeAreaWorkManagerFactory constructs the manager, and a trailing parameter with a default leaves that call valid as it stands. Passing 120000 gives back the present fixed wait, because doubling is then capped at once. A limit under two minutes also applies to the first wait, since the initial delay goes through coerceAtMost too. A zero or negative limit would make the restarts follow each other without a pause, so the parameter's comment asks for a positive value.

collectLatest remains safe here. It cancels the block for an earlier value when a new one arrives, but the block contains no suspension point: it logs, calls startHomeAreaServiceDelay, which returns after launching a job, and assigns a variable. No state can be left half handled, and blocks for successive values do not overlap, so the local variable needs no synchronisation. I extend the comment to say this, and the comments at the head of the class and in checkAndDownload also need to mention the growing wait.

A test can pass its own workerScope with virtual time and publish states on homeAreaStatusProducer. It should pin the sequence 120000, 240000, 480000, 960000, 1800000, 1800000 for failures separated by Idle, and the return to 120000 after a Success. It should also check that a limit of 120000 keeps every wait equal. Because the producer is in the companion and is shared between instances, each test has to put it into a known state first.

@@ -4,7 +4,9 @@
  * homeAreaStatusProducer. checkAndDownload starts three coroutines on workerScope and registers
  * statusObserver with downloadScheduler. One of these coroutines watches the producer and,
  * whenever the state becomes Fail, schedules a restart of the service through
- * startHomeAreaServiceDelay. updateHomeArea cancels any running update and runs a new one. It
+ * startHomeAreaServiceDelay. The wait before that restart doubles with every failure in a row, up
+ * to maxRetryDelay, and goes back to its initial length after a Success. updateHomeArea cancels
+ * any running update and runs a new one. It
  * stores a running total size and a success time in preferences, and it shows toasts only in
  * "with_ui" mode.
  */
@@ -53,7 +55,13 @@
     private val serviceLauncher: HomeAreaServiceStarter,
     private val vehicleLocationUseCase: GetVehicleLocationUseCase,
     private val downloadScheduler:FavoriteChangeNotifier,
-    private val workerScope:CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val workerScope:CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * Longest wait, in milliseconds, before the service is restarted after a failed update. It must
+     * be positive. For example, 120000 keeps every wait at two minutes, while the default lets the
+     * wait grow to thirty minutes.
+     */
+    private val maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY
 ) {
 
     /**
@@ -115,7 +123,8 @@
 
         // The three launches run concurrently with no order between them, so the service may start
         // before either collector has subscribed. Each call to checkAndDownload launches a fresh
-        // set and adds the observer again.
+        // set and adds the observer again. A new retry collector begins at the initial wait,
+        // whatever wait an older one has reached.
         workerScope.launch {
             checkHomeArea()
         }
@@ -136,16 +145,30 @@
     }
 
     /**
-     * restart the home area service after a delay whenever the home area status turns to fail
+     * restart the home area service after a delay whenever the home area status turns to fail. The
+     * delay doubles while failures follow each other and starts over after a success.
      */
     private suspend fun retryHomeAreaUpdateWhenFail(context: Context) {
+        val initialDelay = INITIAL_RETRY_DELAY.coerceAtMost(maxRetryDelay)
+        // The wait to use for the next Fail. It is local, so that two collectors which receive the
+        // same Fail do not double one shared value twice.
+        var nextDelay = initialDelay
         // collectLatest cancels the block for a previous value when a new one arrives. That is
-        // harmless here because startHomeAreaServiceDelay only launches a job and returns. 120000
-        // ms is a two-minute wait before the restart.
+        // harmless here because the block never suspends: startHomeAreaServiceDelay only launches
+        // a job and returns, and the rest is an assignment.
         homeAreaStatusProducer.toFlow(true).collectLatest {
             TnLog.i(TAG, "homeAreaStatus changed: $it")
-            if (it is HomeAreaState.Fail){
-                startHomeAreaServiceDelay(context, 120000L)
+            when (it) {
+                is HomeAreaState.Fail -> {
+                    startHomeAreaServiceDelay(context, nextDelay)
+                    nextDelay = (nextDelay * 2).coerceAtMost(maxRetryDelay)
+                }
+                is HomeAreaState.Success -> {
+                    nextDelay = initialDelay
+                }
+                // Idle is published at the start of every update, retries included, so it must not
+                // reset the wait; otherwise the wait would never grow.
+                else -> Unit
             }
         }
     }
@@ -331,6 +354,17 @@
         private const val TAG = "[HomeArea]:HomeAreaWorkManager"
 
         /**
+         * Wait before the restart that follows a first failure: two minutes in milliseconds.
+         */
+        private const val INITIAL_RETRY_DELAY = 120000L
+
+        /**
+         * Upper limit of the growing wait unless the constructor is given another one: thirty
+         * minutes in milliseconds.
+         */
+        private const val DEFAULT_MAX_RETRY_DELAY = 1800000L
+
+        /**
          * Lives in the companion, so every instance and every collector shares one state stream,
          * starting from Initial.
          */
